The password tests mostly check the happy path and the refusal toast, not what happens to the data. A refused reset or a refused first password is never checked to leave the stored password alone. The mistyped-number case claims the code "can be asked again" but never asks again. The success check on reset would also pass if the account already had that password. The first-password screen is only tried with a digits-only password. I want these cases to pin down the stored password, and I want a letters-only first password covered as well.

The file drives two flows through the account test base. The forgotten-password reset goes from the login screen to the reset screen, asks for a code, sets a new password and lands on the main screen. The first-password screen is opened as it would be after registering. For checks it relies mostly on waitForToast and waitForStart. Only the two successful paths look at BackendServer through user(...), and each looks once, at the end.

That leaves several weak spots. In forgottenPasswordIsResetByCodeThenTheUserIsLoggedIn, the final assertion compares the stored password with "new456". If the seeded account for 13800000001 already had "new456", the test would pass even if the reset did nothing. I want an assertion at the start that the stored password is not "new456". Then the closing check proves a change. This needs assertNotEquals from org.junit.Assert. Every Android project on JUnit 4.11 or later has it, and it reads better than wrapping a negated equals in assertTrue.

aCodeRefusedForAMistypedNumberCanBeAskedAgain is named for being able to ask again, but it stops at isClickable. A button can be clickable while its listener is stuck, so the real claim is untested. I extend the test past the refusal: type the correct number 13800000001 into phone_has_register, tap btn_msg_code again, and wait for "验证码已发送". With the first input "23800000001" the app gives "请输入正确的手机号" as now. With the corrected input the same screen should give the sent toast that the first test already relies on. type probably replaces the field's text rather than appending, since the other tests type into fresh fields the same way. That still has to hold for this to work, and it would be a surprising helper otherwise.

resetRefusesTwoDifferentPasswords types "new456" and "new457" and only waits for "两次输入的密码不一致". A reset that sent the request anyway, and stored one of the two values, would pass. I read the stored password for 13800000001 just before tapping change_password_load. After the toast I assert that it is unchanged. I take the value from the server rather than hard-coding it, because the seeded password is defined elsewhere and the test only cares that it did not move. Under the present lines the test says nothing about storage. Under the new lines, storing "new456" or "new457" would fail it.

The first-password test builds its passwordless user by hand. That is a JsonObject with userId, mobile, an empty password, userType "0" and an empty rooms array, added to BackendServer.state().list("users"), then session().setRegisterMobile and an intent with NoPassWord "1" and jumpType "1". A second first-password case needs exactly the same setup. Copying ten lines would invite drift between the two. So I move the setup into a private helper that takes the userId and mobile, registers the mobile on the session and returns the opened SetLoginPwdActivity. The comment about the extras and jumpType moves with it, and the test keeps a one-line note that a newly registered number has an empty password and no rooms. The helper is an instance method because session() and open(...) come from the base class and may not be static. The JsonArray, JsonObject, Intent and BackendServer imports stay in use inside the helper.

I considered putting the setup into a @Before method instead. But the reset tests do not want an extra user, and each first-password case wants its own mobile so that the stored-password assertions cannot mix up accounts. A plain helper called from the two tests fits better.

Within the existing first-password test, the digits-only refusal is followed straight away by a successful attempt. If the refused "123456" had been written to the server, the later "abc123" would overwrite it and hide the bug. I add an assertion right after the simplicity toast that user("13900000008") still has an empty password. For input "123456" the current code only proves the toast appears. The new check also proves the refusal stored nothing. It does not change the success path: "abc123" still leads to ChooseCityActivity with propertyMode "property_switch" and is stored.

The new case covers letters only. The refusal text "密码过于简单，请至少用英文加数字的组合输入！" asks for letters plus digits. A password like "abcdef" therefore probably falls under the same rule as "123456", and only digits-only is tested today. The new test opens the first-password screen for a separate user, 19002 with mobile 13900000009. It types "abcdef" into both fields, taps change_password_load and waits for the same toast. Then it asserts the stored password is still "". If the screen only checks for the absence of letters, this test catches it.

The edge cases are mostly about test isolation. The new user ids and mobiles must not collide with seeded users. BackendServer state is probably reset between tests, since the existing test adds 19001 without cleaning up. Even so, I pick a fresh mobile for the new test so that user(...) resolves to the account I created. Both confirm fields get the same value, so a mismatch check cannot be what triggers the refusal. That mirrors how the existing test isolates the simplicity rule.

Nothing outside the file needs to change. No existing check is loosened: every assertion and toast wait stays, and the test names stay as they are. The refactored first-password test keeps the same extras, the same user data and the same expectations. The header comment already speaks of the input checks, the stored password and the next screen, and it remains accurate.

What the tests pin down after this is a change to the data, not just feedback on the screen. A successful reset changes the password to the new value from a different one. A refused reset or a refused first password leaves the server untouched. A corrected number really gets a code after a refusal. Both single-class passwords, digits only and letters only, are refused on the first-password screen.

@@ -5,6 +5,7 @@
 package com.syralio.ling.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +28,9 @@
 
     @Test
     public void forgottenPasswordIsResetByCodeThenTheUserIsLoggedIn() {
+        // The new password must differ from the stored one, or the final check would prove
+        // nothing.
+        assertNotEquals("new456", user("13800000001").get("password").getAsString());
         UserLoginActivity login = open(UserLoginActivity.class);
         tap(login, R.id.tx_forget_pass);
         ResetPasswordActivity reset = open(ResetPasswordActivity.class, waitForStart(login, ResetPasswordActivity.class));
@@ -52,6 +56,10 @@
         waitForToast("请输入正确的手机号");
         // The refusal must leave the code button clickable, not stuck in a countdown.
         assertTrue(reset.findViewById(R.id.btn_msg_code).isClickable());
+        // Once the number is corrected, the same button really sends the code.
+        type(reset, R.id.phone_has_register, "13800000001");
+        tap(reset, R.id.btn_msg_code);
+        waitForToast("验证码已发送");
     }
 
     @Test
@@ -62,32 +70,25 @@
         type(reset, R.id.edt_new_pass, "new456");
         // Every other field is valid here, so the mismatch alone causes the refusal.
         type(reset, R.id.edt_new_pass_again, "new457");
+        String before = user("13800000001").get("password").getAsString();
         tap(reset, R.id.change_password_load);
         waitForToast("两次输入的密码不一致");
+        // The refused reset leaves the stored password as it was.
+        assertEquals(before, user("13800000001").get("password").getAsString());
     }
 
     @Test
     public void firstPasswordMustMixLettersAndDigitsThenCityChoiceFollows() {
-        // A user with an empty password and no rooms is added to BackendServer by hand, as a newly
-        // registered number would look.
-        JsonObject fresh = new JsonObject();
-        fresh.addProperty("userId", "19001");
-        fresh.addProperty("mobile", "13900000008");
-        fresh.addProperty("password", "");
-        fresh.addProperty("userType", "0");
-        fresh.add("rooms", new JsonArray());
-        BackendServer.state().list("users").add(fresh);
-        session().setRegisterMobile("13900000008");
-        // These extras open the screen as it is reached after registering; LoginTest shows
-        // registration passing jumpType 1.
-        Intent intent = new Intent().putExtra("NoPassWord", "1").putExtra("jumpType", "1");
-        SetLoginPwdActivity set = open(SetLoginPwdActivity.class, intent);
+        // A newly registered number has an empty password and no rooms.
+        SetLoginPwdActivity set = openFirstPasswordScreen("19001", "13900000008");
 
         // A digits-only password is refused as too simple; letters plus digits then pass.
         type(set, R.id.et_login_pwd, "123456");
         type(set, R.id.et_confirm_pwd, "123456");
         tap(set, R.id.change_password_load);
         waitForToast("密码过于简单，请至少用英文加数字的组合输入！");
+        // The refused password must not have been stored.
+        assertEquals("", user("13900000008").get("password").getAsString());
 
         type(set, R.id.et_login_pwd, "abc123");
         type(set, R.id.et_confirm_pwd, "abc123");
@@ -98,4 +99,34 @@
         assertEquals("property_switch", next.getStringExtra("propertyMode"));
         assertEquals("abc123", user("13900000008").get("password").getAsString());
     }
+
+    @Test
+    public void firstPasswordOfLettersOnlyIsRefusedAndNothingIsStored() {
+        SetLoginPwdActivity set = openFirstPasswordScreen("19002", "13900000009");
+        // The refusal asks for letters plus digits, so letters alone are as weak as digits alone.
+        type(set, R.id.et_login_pwd, "abcdef");
+        type(set, R.id.et_confirm_pwd, "abcdef");
+        tap(set, R.id.change_password_load);
+        waitForToast("密码过于简单，请至少用英文加数字的组合输入！");
+        assertEquals("", user("13900000009").get("password").getAsString());
+    }
+
+    /**
+     * Adds a user with an empty password and no rooms to BackendServer by hand, as a newly
+     * registered number would look, and opens the first-password screen for it.
+     */
+    private SetLoginPwdActivity openFirstPasswordScreen(String userId, String mobile) {
+        JsonObject fresh = new JsonObject();
+        fresh.addProperty("userId", userId);
+        fresh.addProperty("mobile", mobile);
+        fresh.addProperty("password", "");
+        fresh.addProperty("userType", "0");
+        fresh.add("rooms", new JsonArray());
+        BackendServer.state().list("users").add(fresh);
+        session().setRegisterMobile(mobile);
+        // These extras open the screen as it is reached after registering; LoginTest shows
+        // registration passing jumpType 1.
+        Intent intent = new Intent().putExtra("NoPassWord", "1").putExtra("jumpType", "1");
+        return open(SetLoginPwdActivity.class, intent);
+    }
 }
